Reading or replacing a report menu entry by position gives poor errors when the position is wrong. Most bad positions raise an exception with no message, and a position equal to the number of entries slips past the list's own check and fails differently. Every position without an entry should be refused the same way, with an error naming the operation, the position and the current count.

Both getSysReportMenu(int) and setSysReportMenu(int, SysReportMenu) start with the same guard: they throw a bare IndexOutOfBoundsException when index is negative or greater than _sysReportMenuList.size(). There are two weaknesses. The exception carries no text, so a log shows neither the index nor how many entries there were. The upper comparison is also off by one: an index equal to the size has no entry behind it, yet it passes the guard and reaches elementAt or setElementAt.

With three entries, getSysReportMenu(3) evaluates 3 > 3, which is false, so the Vector itself raises ArrayIndexOutOfBoundsException with its own terse wording. getSysReportMenu(4) is stopped by the guard and gives an IndexOutOfBoundsException with a null message. Two equally wrong positions therefore fail in two ways. Under the new lines both are stopped by the guard, and the first reads "getSysReportMenu: no SysReportMenu at index 3, list size is 3". An empty list is the likeliest way to meet this: index 0 slips through today, and afterwards it is refused with a list size of 0 in the text, which tells the reader at once that nothing was loaded.

I want the rule and its wording in one private method, because the two guards are already copies of each other and share the same mistake. Correcting each in place would work, but it would leave two message strings to keep in step. Dropping the guards and relying on the Vector would also make the failures uniform, but its text says nothing about SysReportMenu or which operation was attempted. The helper takes the operation name as an argument, since a read and a replace would otherwise produce identical text. It reads the size once, so the number in the message is the number that was compared.

The exception type needs care. Both methods declare IndexOutOfBoundsException, and I keep throwing exactly that. For an index equal to the size, callers now get this type instead of its subclass ArrayIndexOutOfBoundsException, so code that catches only the subclass would notice. The declared contract never promised the subclass, and a handler for the declared type still works. Valid positions, from 0 to one below the size, go on to the same elementAt and setElementAt calls as before. ClassTranHelper loops over the array returned by the no-argument getSysReportMenu(), so it passes no index and does not meet this check. The comment above the read guard mentions only negative indexes, so it has to be reworded as well.

A test should fill a list with three entries and try -1, 3 and 4 on both methods, expecting the exact class IndexOutOfBoundsException and a message containing the operation, the index and the size. It should also try index 0 on an empty list, confirm that 0 and 2 still read and replace properly, and check that a refused replace leaves all three entries as they were.

@@ -54,10 +54,9 @@
      */
     public SysReportMenu getSysReportMenu(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // A negative index is rejected here before the Vector is read.
-        if (index < 0 || index > _sysReportMenuList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Any index without an entry, including one equal to the current size, is rejected here
+        // before the Vector is read.
+        checkSysReportMenuIndex("getSysReportMenu", index);
         return (SysReportMenu)_sysReportMenuList.elementAt(index);
     }
     
@@ -109,10 +108,24 @@
      */
     public void setSysReportMenu(int index, SysReportMenu vSysReportMenu)
     throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _sysReportMenuList.size()) {
-            throw new IndexOutOfBoundsException();
+        // Replacing needs an existing entry, so an index equal to the current size does not append.
+        checkSysReportMenuIndex("setSysReportMenu", index);
+        _sysReportMenuList.setElementAt(vSysReportMenu, index);
+    }
+    
+    /**
+     * 检查索引是否对应 _sysReportMenuList 中已有的 SysReportMenu对象
+     * @param  operation  调用的方法名, 用于异常信息
+     * @param  index  索引
+     */
+    private void checkSysReportMenuIndex(String operation, int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // The size is read once, so the message reports the same value that was compared.
+        int size = _sysReportMenuList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": no SysReportMenu at index " + index
+                    + ", list size is " + size);
         }
-        _sysReportMenuList.setElementAt(vSysReportMenu, index);
     }
     
     /**
